Each helper test makes one call with one input. Nothing checks that a second settings change replaces the first, both in storage and on screen. Nothing checks that a permission check needs every permission in a longer list, or that granting one permission leaves another unaffected. Nothing checks that two value holders on one factory keep separate info, or that a later visibility call overrides an earlier one and touches only the views passed. Bugs in any of these paths would pass today. I want cases that pin these behaviours down.

Each test in this class makes one pass through its helper. sf1 applies "16" through a selector-0 `HawkSettingHolder`, checks that "search_threads" holds 16 and the text view shows "16", then shows that a non-numeric value throws and leaves 16 in place. sf2 does the same for selector 1 with a single speed of 3. The permission tests work with the camera permission alone. sf6 makes one holder, and sf7 makes one call to `setAllVisibility` with `View.GONE`.

What these single passes miss is the second write and the second input. A setting holder that stored a value only when the key was unset would still pass sf1: the first apply writes 16 and everything checks out. The same goes for a holder that updated Hawk but left the text view at its first value. In sf4, the list of one permission never tells apart "all granted" from "any granted". A loop that returned true on the first granted entry would pass that test, because with one entry the two readings agree.

I want new test methods rather than longer existing ones. The existing tests keep their checks exactly as they are. Each new case then has a name saying which behaviour it pins down, following the existing sf-number prefix with a "b" suffix so each sits next to the test it extends. Building on the `source()` helper keeps the text views fresh per test, as its comment promises. Robolectric resets app state between tests, so earlier tests do not leave camera grants behind for the new ones. I am fairly sure the Hawk storage is also fresh in each test, because it probably sits on shared preferences that Robolectric resets.

For the search-thread setting, the new case applies "16", then checks that `convert("4")` gives "4" and applies "4". Under a correct holder, "search_threads" becomes 4 and `searchThreadsView` shows "4". Under the write-once holder I described, Hawk would still give 16 and the assertion on 4 would fail. The first assertion after applying "4" in the new test is about storage, the second about the view, so a failure points straight at which half went stale.

The player-speed case mirrors this. It applies 3, then applies 1, and expects `convert(1)` to be "1x", the view to read "1x" and "player_speed" to hold 1. With today's single call to apply, only "3x" and 3 are ever checked. Going from a larger speed to a smaller one also rules out a holder that kept the maximum.

For `hasAllPermissions`, the new case builds a list with both "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". It grants only the camera permission first and expects false, then grants the second and expects true. That is the case that separates "all" from "any". The test can stay within calls the file already makes, `shadowOf(app).grantPermissions` and the ArrayList built from `Arrays.asList`, so the argument type matches what sf4 already passes.

`checkPermission` gets a matching case. It builds the activity the same way sf5 does, grants only camera, and expects 0 for camera and -1 for "android.permission.RECORD_AUDIO". This pins down that the checker answers per permission rather than reporting a global state. The -1 and 0 values come straight from sf5's comment and assertions, so the new case uses the same numbers. I leave the `Api34Checker` instance check in sf5 alone, since the new test need not repeat it.

For `ValueHolder`, sf6 shows that `info()` returns the factory's `defaultInfo` until the holder's own `info` field is set. The open question is whether that field is really per holder. The new case makes two holders on one factory, with uids "uid" and "other", and checks that the second's `value()` is "other". It then sets the first holder's `info` to a fresh `ValueFactoryInfo`. It expects the first holder's `info()` to no longer be the factory default, and the second holder's `info()` to still be the factory default. If assigning a holder's info somehow overwrote the factory's default, the first holder's check would catch it. `assertNotSame` comes from the static import of `org.junit.Assert.*` that is already there.

For visibility, sf7 checks only one transition, from the default to `View.GONE`. The new case sets both views to GONE, then to VISIBLE, and expects both to read VISIBLE. It then passes only `b` with `View.INVISIBLE` and expects `a` to stay VISIBLE while `b` becomes INVISIBLE. That pins down two things: a later call overrides an earlier one, and the helper touches only the views in the list it is given. I build each list inline with `new ArrayList<>(Arrays.asList(...))` exactly as sf7 does. That way the inferred element type matches whatever parameter type `setAllVisibility` declares, and I do not assume it is `ArrayList<View>`.

I leave the long-click listener as it is. sf3 already covers the one thing that listener does, clearing `ClickOwner.flag`. A case with the flag already false would mostly restate the return value, and it would rest on a guess about what the listener returns in that state. I also do not add statics checks to the new visibility test. sf7 already asserts that `helper` and `reflectedImpl` are filled in, and asking whether they keep the same instance across calls would pin down a detail this test class has no reason to fix.

None of this changes production code or an existing assertion. The class comment at the top still describes the helpers correctly, since the new cases exercise the same helpers. The only things a reader of the test report would notice are six extra test names, each saying which repeat-or-multiple-input path it covers.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void sf1b_searchThreadSettingOverwrites() {
+        SettingSource s = source();
+        HawkSettingHolder h = new HawkSettingHolder(s, 0);
+        h.apply(0, "16");
+        // A later value replaces both the stored int and the shown text.
+        assertEquals("4", h.convert("4"));
+        h.apply(0, "4");
+        assertEquals(Integer.valueOf(4), Hawk.get("search_threads"));
+        assertEquals("4", s.searchThreadsView.getText().toString());
+    }
+
+    @Test
     public void sf2_playerSpeedSetting() {
         SettingSource s = source();
         HawkSettingHolder h = new HawkSettingHolder(s, 1);
@@ -60,6 +72,18 @@
         h.apply(0, 3);
         assertEquals("3x", s.speedView.getText().toString());
         assertEquals(Integer.valueOf(3), Hawk.get("player_speed"));
+    }
+
+    @Test
+    public void sf2b_playerSpeedSettingOverwrites() {
+        SettingSource s = source();
+        HawkSettingHolder h = new HawkSettingHolder(s, 1);
+        h.apply(0, 3);
+        // Going to a lower speed replaces the stored int and the shown text.
+        assertEquals("1x", h.convert(1));
+        h.apply(0, 1);
+        assertEquals("1x", s.speedView.getText().toString());
+        assertEquals(Integer.valueOf(1), Hawk.get("player_speed"));
     }
 
     @Test
@@ -80,6 +104,17 @@
     }
 
     @Test
+    public void sf4b_hasAllPermissionsNeedsEveryOne() {
+        ArrayList<String> perms = new ArrayList<>(Arrays.asList(
+                "android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        // One granted permission out of two is not enough.
+        assertFalse(PermissionHelper.hasAllPermissions(app, perms));
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        assertTrue(PermissionHelper.hasAllPermissions(app, perms));
+    }
+
+    @Test
     public void sf5_checkPermission() {
         // Under this SDK level the static checker is an Api34Checker; results are -1 for denied
         // and 0 for granted.
@@ -88,6 +123,15 @@
         assertEquals(-1, PermissionHelper.checkPermission(a, "android.permission.CAMERA"));
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         assertEquals(0, PermissionHelper.checkPermission(a, "android.permission.CAMERA"));
+    }
+
+    @Test
+    public void sf5b_checkPermissionIsPerPermission() {
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        // Granting one permission does not change the result for another.
+        assertEquals(0, PermissionHelper.checkPermission(a, "android.permission.CAMERA"));
+        assertEquals(-1, PermissionHelper.checkPermission(a, "android.permission.RECORD_AUDIO"));
     }
 
     @Test
@@ -104,6 +148,19 @@
     }
 
     @Test
+    public void sf6b_valueHoldersShareFactoryDefault() {
+        ValueFactory f = new ValueFactory();
+        f.defaultInfo = new ValueFactoryInfo();
+        ValueHolder first = new ValueHolder("uid", f);
+        ValueHolder second = new ValueHolder("other", f);
+        assertEquals("other", second.value());
+        // Setting one holder's own info leaves the other on the factory default.
+        first.info = new ValueFactoryInfo();
+        assertNotSame(f.defaultInfo, first.info());
+        assertSame(f.defaultInfo, second.info());
+    }
+
+    @Test
     public void sf7_viewVisibility() {
         View a = new View(app), b = new View(app);
         ViewVisibilityUtils.setAllVisibility(View.GONE, new ArrayList<>(Arrays.asList(a, b)));
@@ -114,4 +171,18 @@
         assertNotNull(ViewVisibilityUtils.helper);
         assertTrue(ViewVisibilityUtils.reflectedImpl instanceof ReflectedImpl);
     }
+
+    @Test
+    public void sf7b_viewVisibilityOverridesAndStaysInList() {
+        View a = new View(app), b = new View(app);
+        ViewVisibilityUtils.setAllVisibility(View.GONE, new ArrayList<>(Arrays.asList(a, b)));
+        // A later call overrides the earlier state for every view in the list.
+        ViewVisibilityUtils.setAllVisibility(View.VISIBLE, new ArrayList<>(Arrays.asList(a, b)));
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        // Views left out of the list keep their state.
+        ViewVisibilityUtils.setAllVisibility(View.INVISIBLE, new ArrayList<>(Arrays.asList(b)));
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.INVISIBLE, b.getVisibility());
+    }
 }
